When a freight lookup on the product detail screen fails, the failure is reported but the zip code that was being looked up is forgotten. After a dropped connection or a server fault, the shopper has to enter the same zip code again just to ask the same question.

We want the screen to know when a failed freight lookup is worth repeating, and to be able to repeat it for the current product without the zip code being entered again. If the server rejected the request itself, no repeat should be offered. Existing error messages must keep appearing as they do today.

Today `fetchFreightByZipCode` runs the search in `launch` and passes `::postZipCodeError` as the error handler. That handler receives only the throwable, so the zip code, which is a plain argument of the call, is gone once the search fails. On success the result reaches `freightInfoLiveData`, but on failure nothing in this method records what was asked. A screen that wants to offer another attempt has to get the zip code from somewhere else, most likely the input field.

The missing piece is therefore a small bit of state: the zip code of a failed lookup, held while repeating it makes sense. I expose it as LiveData in the same mutable-plus-view pair that `buttonStateLiveData` and `buttonStateView` suggest for values a screen observes. One nullable string does both jobs: non-null tells the screen to offer a retry, and its value is what the retry uses. A separate boolean could drift out of step with the zip code, so I leave it out.

I considered keeping the whole product with the zip code, so that a retry would need no arguments. The trouble is that the product can change between the failure and the retry, for instance when the shopper picks another model, and the search uses `product.sku` and `product.offer.storeId`. A stored product would then ask about the wrong SKU. Taking the product as an argument, as `fetchFreightByZipCode` already does, keeps the retry tied to whatever is on screen now.

Not every failure deserves a retry. With zip code 01310100 and an `IOException`, the present code only calls `postZipCodeError`; the new code first posts 01310100 as the failed zip code and then calls `postZipCodeError` with the same exception. An `HttpException` with code 503 goes the same way, because 503 is at least 500. With code 404 the new code calls only `postZipCodeError`, as now, and the failed zip code stays null. Repeating a request the server has refused would most likely give the same refusal. This rule also leaves out codes such as 429, which I accept for simplicity.

The state also has to be cleared at the right moment. If it were cleared only when a search starts, a product without a default marketplace offer would return earlier and leave an old retry on offer. So I clear it at the very top of `fetchFreightByZipCode`, before any of its early exits. I do not clear it again on success: the call has already done so, and a slow success from an older call could otherwise wipe out the failure of a newer one.

The retry passes `true` for `forceUpdate`. The freight already shown can carry the very zip code that just failed, after a forced reload for a newly chosen model, and a plain call would then return early without searching. `ProductReloadHandler` does make such forced calls, so this case is real. When no failed zip code is waiting, the retry returns at once and starts nothing.

Both the clearing and the recording go through `postValue`, since the error handler probably may run off the main thread. If a search fails before the posted null has been delivered, the later value wins, which is the right outcome. The signature of `fetchFreightByZipCode` does not change, so existing calls still compile, and every failure still reaches `postZipCodeError` exactly once. The visible control for the retry belongs to the screen and is separate work.

Tests should pin down that an `IOException` and a 503 leave the zip code available while a 404 leaves null, with the error handling running in all three cases. They should also check that a retry searches with the product passed in and the failed zip code, even when the displayed freight has that same code. Finally, a new call for a product without a default offer should clear an earlier failure, and a retry with nothing waiting should never touch `storePickupRepository`.

@@ -70,6 +70,13 @@
      */
     val errorMessageLiveData = MutableLiveData<String>()
 
+    /**
+     * Zip code of a freight lookup that failed in a way a repeat may cure; null while there is
+     * nothing to repeat. The screen can offer a retry whenever it is set.
+     */
+    val failedZipCodeLiveData = MutableLiveData<String?>()
+    val failedZipCodeView: LiveData<String?> = failedZipCodeLiveData
+
     val briteRiaVisibleLiveData = MutableLiveData<Boolean>()
 
     val addressesLiveData = MutableLiveData<Address>()
@@ -126,6 +133,10 @@
     }
 
     fun fetchFreightByZipCode(product: Product, zipCode: String, forceUpdate: Boolean) {
+        // Every call drops the retry left by an earlier failure, even when it returns before
+        // searching.
+        failedZipCodeLiveData.postValue(null)
+
         // A product without a default marketplace offer gets no freight lookup;
         // postZipCodeError(null) posts an empty message instead.
         if (product.offer.marketplace.default == null) {
@@ -139,11 +150,37 @@
             return
         }
 
-        // Any failure of the search, HTTP or otherwise, goes to postZipCodeError.
-        launch(onError = ::postZipCodeError) {
+        // Any failure of the search, HTTP or otherwise, goes through onFreightFailed to
+        // postZipCodeError.
+        launch(onError = { onFreightFailed(zipCode, it) }) {
             val freightInfo = storePickupRepository.searchByZipCode(product.sku, product.offer.storeId, zipCode)
             freightInfoLiveData.postValue(freightInfo)
         }
+    }
+
+    /**
+     * Repeats the last failed freight lookup for the given product, which should be the one now on
+     * screen. Does nothing when no failed lookup is waiting.
+     */
+    fun retryFreight(product: Product) {
+        val zipCode = failedZipCodeLiveData.value ?: return
+        // The freight already shown can carry this same zip code, and a plain call would then
+        // return early, so the update is forced.
+        fetchFreightByZipCode(product, zipCode, true)
+    }
+
+    private fun onFreightFailed(zipCode: String, throwable: Throwable?) {
+        if (canRetryFreight(throwable)) {
+            failedZipCodeLiveData.postValue(zipCode)
+        }
+        postZipCodeError(throwable)
+    }
+
+    /**
+     * Connection problems and server faults may pass; any other HTTP error would likely repeat.
+     */
+    private fun canRetryFreight(throwable: Throwable?): Boolean {
+        return throwable !is HttpException || throwable.code() >= FIRST_SERVER_ERROR_CODE
     }
 
     fun loadQuestionsAnswers(productDetail: Product) {
@@ -337,5 +374,9 @@
         const val PRODUCT_DETAIL = "productDetail"
         const val ERROR_VIEW = "exibiu_erro"
         const val INTERACTION = "Interaction"
+        /**
+         * Lowest HTTP status that reports a fault of the server rather than of the request.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
